The color constants are plain ARGB ints, and nothing helps anyone work with them. Getting a lighter focus shade, a half-way mix of two palette colors or a translucent copy means doing the bit arithmetic by hand, or writing out yet another near-duplicate constant. Telling whether two colors look the same is also awkward: WHITE and RWHITE differ only in the last bit of blue, so a plain equality check treats them as different. The palette class should offer ways to take a color apart, build one from channels, derive shades and mixtures, and compare colors with a tolerance.

The class is a flat list of public static final ints. Each holds an opaque ARGB color with 0xff in the top byte. The header comment says many names share one value, and the doc comments spell out a series of coincidences and near misses. GT_RED repeats RED, PPZFG repeats LIGHTBLUE1, and menuBgOffFocus equals LIGHTGRAY. WHITE is 0xfffffffe, one below RWHITE at 0xffffffff. TE_offFouse and TE_onFouse are both 0xff000000, so a focus change between them shows nothing on screen. These notes describe the file accurately, but they also show what is missing. The only way to get a color here is to write its full hex value.

This has two effects. First, every variant of an existing color becomes another hand-written literal. menuBgOnFocus, tableQuoteOnFocus and the various grays are probably shades of white or black picked by eye. Second, there is no helper for comparing colors. The WHITE doc comment warns that a comparison with RWHITE will not match, and that is all the file offers. The warning is correct, but it leaves every caller to write the channel arithmetic again.

I want the palette class to carry the small amount of color arithmetic that its own constants need. That means reading each channel, building a color from channels, replacing the alpha, mixing two colors, moving a color toward black or white, and checking whether two colors are close. It does not mean a general graphics toolkit. Everything works on the same packed int format the constants already use.

The file imports nothing and should stay that way. I could reach for the Android Color class, since the header mentions Android ARGB colors. But nothing in this file uses it, and plain shifts and masks do the job without adding a platform dependency to a constants holder. Math.round and Math.abs come from java.lang, which is enough.

All the new code goes into a single block at the end of the class, after the last constant. It is all static and public, except for two masks and a clamp helper, which stay private so the public surface gains only the operations themselves. The existing constants keep their names and values, so every field read elsewhere in the program compiles and returns what it returns today. The class also keeps its implicit public constructor. I do not add a private one, because some caller might instantiate the class and that would break them.

To read a channel I shift and mask. alpha uses an unsigned shift of the masked top byte, so an opaque color gives 255 instead of a negative number. red, green and blue shift by 16, 8 and 0 and mask with 0xff. Method names cannot clash with the upper-case fields RED, GREEN and BLUE, since Java keeps fields and methods apart and the case differs anyway.

Building a color is the reverse. I clamp each channel to 0..255 first. Without the clamp, a computed red of 256 would carry into the alpha byte, and a negative green would flip every higher bit. The opaque variant passes 0xff as alpha. Replacing the alpha keeps the low 24 bits through an RGB mask and ORs in the clamped new alpha.

Mixing interpolates each channel separately, alpha included, and rounds to the nearest int. The ratio needs care at its edges. A ratio of 0 or less returns the first color unchanged, and 1 or more returns the second, so callers can pass a slightly overshooting animation value without getting clamped noise. I test the lower bound as "not greater than zero" so that a NaN ratio also returns the first color. Otherwise Math.round(NaN) would give 0 in every channel and the result would be fully transparent black, which nobody would expect.

Darkening and lightening are mixes toward BLACK and toward RWHITE. Afterwards I put the original alpha back, so a translucent color stays exactly as translucent as it was. The lightening target is deliberately RWHITE and not WHITE. A full step toward white should give 0xffffffff, not the odd 0xfffffffe. I say this in the doc comment because the two names invite confusion.

Here is an example with values. Brightening TE_onFouse (0xff000000) by 0.4f gives round(0 × 0.6 + 255 × 0.4) = 102 = 0x66 in each color channel, and alpha stays 0xff. The result is 0xff666666, which is exactly menuBgOnFocus and tableQuoteOnFocus. So a visible focus color for the text entry can be derived instead of written out. Today the only way is to type that literal. Mixing BLUE (0xff0000ff) with RED (0xffff0000) at 0.5f gives red 127.5 and blue 127.5, which round up to 128 each, with green 0. The result is 0xff800080. Right now there is no expression in the class that produces that value at all.

The tolerant comparison checks that every channel, alpha included, differs by at most the given tolerance. With a tolerance of 1, WHITE and RWHITE compare as near, since only blue differs, by exactly one. WHITE == RWHITE stays false, as it is today, and I leave that untouched. A negative tolerance can never be met by an absolute difference, so it always answers false, and I document that rather than throw. Including alpha is intentional: an opaque white and a transparent white should not count as the same color.

Besides the new block, two comments have to change. The header comment currently describes only the constants. It gains a sentence saying the static helpers at the end take colors apart, build them and derive variants, so the class is no longer purely a list. The WHITE doc comment already explains why comparison with RWHITE fails, and it gains a pointer to the tolerant comparison as the way to treat both as white. The TE_offFouse/TE_onFouse comment says switching between them shows no change, which is still true. I add that a visible focus color can be derived from either, with the 0xff666666 example, so the remark is actionable. None of these constants change value. That matters because other screens probably paint with them directly, and silently changing TE_onFouse would alter every text entry.

A test should pin down the channel readers on a color with distinct channels, such as LIGHTBLUE at 0xff008BF8: alpha 255, red 0, green 0x8B, blue 0xF8. It should check that building a color from channels 0, 300, -5 and 128 clamps to 0x00ff0080. For mixing, it should cover both ends (ratio 0 returns the first color, ratio 1 returns the second), ratios beyond both ends, NaN, and the BLUE/RED midpoint 0xff800080. For shades, it should cover brightening black by 0.4f to 0xff666666, darkening RWHITE by 1 to BLACK, and keeping alpha on a half-transparent input such as 0x80ffffff. For comparison, WHITE and RWHITE should be near at tolerance 1 and not at tolerance 0, and any pair should fail at a negative tolerance.

@@ -2,6 +2,10 @@
  * Gathers the app's colors as int constants, each with 0xff in its top byte, the opaque alpha when
  * read as an Android ARGB color. Many names share one value, yet each is a separate constant.
  * Changing one name therefore leaves the others that look alike as they were.
+ *
+ * The static helpers at the end take such a color apart into its channels, build one from its
+ * channels, and derive shades or mixtures of two colors, so that a variant can be computed from
+ * a constant here instead of being written out as yet another near duplicate.
  */
 package app;
 
@@ -9,6 +13,7 @@
 	/**
 	 * One below RWHITE (0xfffffffe against 0xffffffff). tableQuoteString, tableQuoteStringOnFocus
 	 * and menuFgOnFocus share this value, so a comparison with RWHITE will not match them.
+	 * isNear(color, RWHITE, 1) treats both as white.
 	 */
 	public static final int WHITE = 0xfffffffe;
 	
@@ -147,7 +152,8 @@
 			
 			/**
 			 * TE_offFouse and TE_onFouse are the same value, so switching between them shows no
-			 * change.
+			 * change. A visible focus color can be derived from either with brighter or darker;
+			 * brighter(TE_onFouse, 0.4f) gives 0xff666666, the value of menuBgOnFocus.
 			 */
 			public static final int TE_enable = 0xffffffff;
 			public static final int TE_offFouse = 0xff000000;
@@ -180,4 +186,114 @@
 			  public static final int SCROLL_GRAY=0xff81D3FF;
 			  
 			  public static final int waitPageBG=0xffa59aa5;
+	
+	/**
+	 * The alpha byte of a color, the top byte that every constant above sets to 0xff.
+	 */
+	private static final int ALPHA_MASK = 0xff000000;
+	
+	/**
+	 * The red, green and blue bytes of a color, without its alpha.
+	 */
+	private static final int RGB_MASK = 0x00ffffff;
+	
+	/**
+	 * Returns the alpha channel of color, from 0 to 255.
+	 */
+	public static int alpha(int color) {
+		return (color & ALPHA_MASK) >>> 24;
+	}
+	
+	/**
+	 * Returns the red channel of color, from 0 to 255.
+	 */
+	public static int red(int color) {
+		return (color >> 16) & 0xff;
+	}
+	
+	/**
+	 * Returns the green channel of color, from 0 to 255.
+	 */
+	public static int green(int color) {
+		return (color >> 8) & 0xff;
+	}
+	
+	/**
+	 * Returns the blue channel of color, from 0 to 255.
+	 */
+	public static int blue(int color) {
+		return color & 0xff;
+	}
+	
+	/**
+	 * Builds a color from its four channels. Each channel is clamped to 0..255, so a value
+	 * outside that range cannot spill into a neighbouring channel.
+	 */
+	public static int argb(int alpha, int red, int green, int blue) {
+		return (clamp(alpha) << 24) | (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
+	}
+	
+	/**
+	 * Builds an opaque color from its red, green and blue channels, each clamped to 0..255.
+	 */
+	public static int rgb(int red, int green, int blue) {
+		return argb(0xff, red, green, blue);
+	}
+	
+	/**
+	 * Returns color with its alpha channel replaced by alpha, clamped to 0..255.
+	 */
+	public static int withAlpha(int color, int alpha) {
+		return (clamp(alpha) << 24) | (color & RGB_MASK);
+	}
+	
+	/**
+	 * Mixes two colors channel by channel, alpha included, rounding each channel to the nearest
+	 * value. A ratio of 0 or less gives from, 1 or more gives to, and a ratio that is not a
+	 * number gives from.
+	 */
+	public static int blend(int from, int to, float ratio) {
+		if (!(ratio > 0f)) {
+			return from;
+		}
+		if (ratio >= 1f) {
+			return to;
+		}
+		float keep = 1f - ratio;
+		return argb(Math.round(alpha(from) * keep + alpha(to) * ratio),
+				Math.round(red(from) * keep + red(to) * ratio),
+				Math.round(green(from) * keep + green(to) * ratio),
+				Math.round(blue(from) * keep + blue(to) * ratio));
+	}
+	
+	/**
+	 * Moves color towards BLACK by amount (0 to 1) and keeps the alpha of color.
+	 */
+	public static int darker(int color, float amount) {
+		return withAlpha(blend(color, BLACK, amount), alpha(color));
+	}
+	
+	/**
+	 * Moves color towards white by amount (0 to 1) and keeps the alpha of color. The target is
+	 * RWHITE, not WHITE, so an amount of 1 on an opaque color gives 0xffffffff.
+	 */
+	public static int brighter(int color, float amount) {
+		return withAlpha(blend(color, RWHITE, amount), alpha(color));
+	}
+	
+	/**
+	 * Tells whether two colors differ by no more than tolerance in each channel, alpha included.
+	 * isNear(WHITE, RWHITE, 1) holds although WHITE == RWHITE does not. A negative tolerance
+	 * never matches.
+	 */
+	public static boolean isNear(int first, int second, int tolerance) {
+		return Math.abs(alpha(first) - alpha(second)) <= tolerance
+				&& Math.abs(red(first) - red(second)) <= tolerance
+				&& Math.abs(green(first) - green(second)) <= tolerance
+				&& Math.abs(blue(first) - blue(second)) <= tolerance;
+	}
+	
+	private static int clamp(int channel) {
+		return channel < 0 ? 0 : (channel > 0xff ? 0xff : channel);
+	}
 }
